When a zoomed image is narrower or shorter than the view, the bounds correction cannot settle it anywhere sensible. If the right or bottom edge falls short of the view edge, it snaps that edge to the view edge. That leaves a gap on the opposite side, which the next pass treats as an overshoot and pulls back. Small images end up pinned to one side or bouncing between the two.

Callers should be able to ask for such an image to be centred on that axis instead. Existing callers must keep today's edge-snapping behaviour unless they opt in.

Each run of the corrector first eases the pending scroll offsets by `easeDivisor`. It then works out the image rectangle from the matrix translation and `getBitmapWidth()/getBitmapHeight()` times `getBaseScale()`. Per axis it checks two things in order: whether the far edge plus offset falls short of the view size, and otherwise whether the near edge plus offset sits past zero. Each branch stores a correction that aligns that one edge with the view edge. The check never considers whether the image is smaller than the view on that axis. When it is, both conditions describe a state that no translation can clear, because no position puts both edges on the view edges.

Take a view 1080 wide, an image 800 wide, `imageLeft` 0 and no offset. `imageRight` is 800, which is below 1080, so `correctionX` becomes 280. Once the offsets are under a pixel, `animateFling(280, ...)` runs with `autoFit` set. The image now spans 280 to 1080. If the corrector is posted again, the first test fails (1080 is not less than 1080) but `imageLeft` 280 is greater than 0. So `correctionX` becomes -280 and the image goes back to 0. The image is never centred and can ping-pong between the two sides.

The fix I want is optional centring. On an axis where the scaled size is strictly smaller than the view size, the corrector aims at the centred position, `(viewSize - size) / 2`, instead of at either edge. In the example that is 140, so `correctionX` becomes 140 - 0 = 140 and the image ends up spanning 140 to 940. On a later run the centred check finds `|140 + 0 - 140|` = 0. That is within a pixel, so no new correction is stored and nothing moves. Whether an axis counts as smaller depends only on `width` and `height`, not on the current offset. An axis at least as large as the view falls through to the existing edge branches unchanged, so a zoomed-in image still behaves exactly as today.

I am making this an opt-in constructor argument rather than changing the behaviour outright. `ZoomImageView` creates the corrector with `new BoundsCorrector(this)`, so the one-argument constructor must keep compiling and keep today's results. It delegates with centring off. A second constructor takes the flag and stores it in a final field. I considered recomputing centring inside `ZoomImageView`, but the gap calculation already lives here. The edge branches already write `correctionX`, `correctionY` and `easeDivisor`, so the centring branch can write the same fields. It also sets `easeDivisor` to 8, matching the edge branches, so the easing loop slows the same way after a correction.

The centred check deliberately uses a one-pixel tolerance rather than an exact float comparison. Centring produces fractional targets: with an odd difference such as 1080 - 801, the target left edge is 139.5. Exact equality would keep storing tiny corrections after the fling lands, and with `autoFit` set that means repeated sub-pixel flings. The tolerance matches the existing one-pixel threshold that ends the easing loop. The test includes the pending offset, the same way the edge tests do. The stored correction, however, is measured from the current edge, consistent with the comment that says the gap is taken from the current edge, not the offset edge. By the time the fling happens the offset is below a pixel, so the difference is negligible. When the image is already centred, the correction fields keep whatever they held, which matches what the edge branches do when the image is in bounds.

Both axes need the same treatment, independently. A wide panorama may need centring vertically while still being edge-corrected horizontally. The header comment describes edge gaps as the only corrections, so it needs a sentence about the centring mode to stay true. The inline comment about measuring from the current edge stays accurate.

A test should cover several cases. With the flag off, an 800-wide image in a 1080 view should still get `correctionX` 280. With the flag on, it should get 140, and a second run from the centred position should store no new correction and call no fling. An image exactly as wide as the view should take the edge branches in both modes. An axis larger than the view should be unaffected by the flag. A mixed case should centre one axis and edge-correct the other.

@@ -3,7 +3,9 @@
  * when it would leave the view. Each run shrinks ZoomImageView's scrollOffsetX and scrollOffsetY
  * by easeDivisor, finds the image edges from the matrix translation plus bitmap size times base
  * scale, and compares them with the view size. Any edge gap is stored as a correction and
- * easeDivisor is forced to 8. While either offset exceeds one pixel it translates by the offset
+ * easeDivisor is forced to 8. When centring is enabled, an axis on which the image is smaller
+ * than the view is corrected toward the view centre instead of an edge. While either offset
+ * exceeds one pixel it translates by the offset
  * and reposts itself every 50 ms; once settled, any stored correction goes to animateFling with
  * autoFit set.
  */
@@ -15,8 +17,17 @@
 	
 	private ZoomImageView imageView;
 
+	private final boolean centerSmallImage;
+
     BoundsCorrector(ZoomImageView imageView){
+            this(imageView, false);
+    }
+
+    // With centerSmallImage set, an image narrower or shorter than the view is centred on that
+    // axis rather than pushed against one edge and then pulled back against the other.
+    BoundsCorrector(ZoomImageView imageView, boolean centerSmallImage){
             this.imageView =  imageView;
+            this.centerSmallImage = centerSmallImage;
     }
 
     @Override
@@ -36,14 +47,26 @@
             // The gap is measured from the current edge, not the offset edge: with view width
             // 1080, imageRight 1000 and offset 0, correctionX becomes 80 and the image moves
             // right.
-            if (imageRight + this.imageView.scrollOffsetX < this.imageView.getWidth()) {
+            if (this.centerSmallImage && width < this.imageView.getWidth()) {
+                    float centeredLeft = (this.imageView.getWidth() - width) / 2.0F;
+                    if (Math.abs(imageLeft + this.imageView.scrollOffsetX - centeredLeft) > 1.0F) {
+                            this.imageView.correctionX = centeredLeft - imageLeft;
+                            this.imageView.easeDivisor = 8;
+                    }
+            } else if (imageRight + this.imageView.scrollOffsetX < this.imageView.getWidth()) {
                     this.imageView.correctionX = this.imageView.getWidth() - imageRight;
                     this.imageView.easeDivisor = 8;
             } else if (imageLeft + this.imageView.scrollOffsetX > 0.0F) {
                     this.imageView.correctionX = -imageLeft;
                     this.imageView.easeDivisor = 8;
             }
-            if (imageBottom + this.imageView.scrollOffsetY < this.imageView.getHeight()) {
+            if (this.centerSmallImage && height < this.imageView.getHeight()) {
+                    float centeredTop = (this.imageView.getHeight() - height) / 2.0F;
+                    if (Math.abs(imageTop + this.imageView.scrollOffsetY - centeredTop) > 1.0F) {
+                            this.imageView.correctionY = centeredTop - imageTop;
+                            this.imageView.easeDivisor = 8;
+                    }
+            } else if (imageBottom + this.imageView.scrollOffsetY < this.imageView.getHeight()) {
                     this.imageView.correctionY = this.imageView.getHeight() - imageBottom;
                     this.imageView.easeDivisor = 8;
             } else if (imageTop + this.imageView.scrollOffsetY > 0.0F) {
